The friend picker keeps its ticks in a boolean array that is sized only once, when the adapter is built. If friends are appended to the list and the adapter is notified, drawing one of the new rows reads past the end of that array and crashes. Beyond that, callers only get the raw array. They have to walk it themselves to find the ticked friends. They cannot tick or untick everything at once, and nothing tells them when the selection changes, for example to update a counter. The selection should follow changes in list size and keep the existing ticks. It should also be readable as friends and as a count, support select-all and clear, and report changes.

Right now the constructor creates `ischk` and `ischkindex` with `arSrc.size()` entries and never touches their length again. The field's own doc comment admits this: it only covers positions that existed at construction. `getView` runs `setChecked(ischk[pos])` on every row it binds, and the click listener writes `ischk[pos]`. Suppose the same `ArrayList` the adapter holds gains items and someone calls `notifyDataSetChanged`. `getCount` then reports the new size, and the list asks for rows whose positions are past the end of `ischk`.

Take a concrete case. The adapter is built with three friends, so `ischk` has length 3. Two friends are appended and the adapter is notified. Binding position 3 evaluates `ischk[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. After my change, `ischk` becomes a length-5 array before anything indexes it. Positions 0 to 2 keep whatever ticks they had, and positions 3 and 4 start unticked.

I want the resizing in one small package-private helper that compares the list size with the array length. It does nothing when they match, and otherwise copies the array to the new length with `Arrays.copyOf`. That call pads with false when growing and truncates when shrinking, which is exactly what a tick array needs. The same helper handles `ischkindex` the same way, so the two arrays never disagree in length, even though `ischkindex` is not read anywhere in the lines I work with. The helper also covers a null array or a null list: a null list gives size 0. That keeps it safe to call from anywhere.

There are two natural places to call it. One is an override of `notifyDataSetChanged`, which is the signal an adapter gets when its data changes: resize first, then call `super`. The other is the top of `getView`, as a cheap safety net, because the length check costs almost nothing when nothing has changed. Rebuilding the arrays from scratch on every notify would be simpler, but it would wipe the user's ticks whenever the list is refreshed. That is worse than the crash for a picker the user is halfway through.

Ticks stay tied to positions, not to `FriendsItem` objects. I keep it that way on purpose. `getischk` is a positional boolean array, and the chat-room screen reads it after the adapter is built (`ischecked = adapter.getischk()`, guarded by `items != null`), so it probably pairs the array with its own list by index. Keying the selection by item would mean rebuilding that array on each call. The array would then stop being live, which its documentation promises it is. The cost of the positional approach is that inserting or removing rows in the middle shifts ticks. Appending, the common case, is handled correctly. I state this limitation in the field's comment so nobody assumes more.

There is one real consequence for `getischk`. After a size change, `ischk` refers to a new array, and a caller holding the old reference no longer sees later taps. Today that situation can arise without crashing when the list shrinks, so a caller holding the old reference then does get worse. The doc comment that currently says the returned array is live needs to say this now holds only until the list changes size, after which the caller should fetch it again. When the size stays the same, the helper returns early and the same array stays live, as before.

For reading the selection, I add `getCheckedItems`, which returns the `FriendsItem` objects whose ticks are set, in list order. I also add `getCheckedCount`. The first loops only up to the smaller of the list size and the array length, so a caller that mutates the list without notifying still gets a sensible answer instead of an exception. Both handle a null array by returning an empty list or zero. With `ischk` equal to {true, false, true} over friends A, B and C, `getCheckedItems` gives [A, C] and `getCheckedCount` gives 2. Today a caller has to write that loop over `getischk()` itself.

`isChecked(int)` answers for a single position, returning false for anything out of range rather than throwing. `setAllChecked(boolean)` fills the array and then calls `notifyDataSetChanged`, because the checkboxes on screen show the old state until the rows are rebound. Rebinding works because `getView` already restores every checkbox from `ischk`. It also resizes first, so a select-all straight after an append covers the new rows too.

Selection changes are reported through a small listener interface nested in the adapter, with one callback that receives the new checked count. That lets a screen update something like "3 selected" or enable a confirm button without polling. The listener is optional and null by default, so existing callers see nothing new. It fires after a row tap and after `setAllChecked`. It does not fire from the resize helper, because growing the list adds only unticked rows, and that is not a user selection.

In the click listener, the only change is one call to the notifier after the existing if/else. The toggling and the two `Log.d` lines stay exactly as they are. The listener still captures `pos`, so a recycled row still toggles the entry for the position it was last bound to, which the existing comment already describes.

I leave the constructor's allocation as it is. If I routed it through the helper, a null list would give an empty array instead of null from `getischk`. The caller guards on a non-null list anyway, but there is no reason to change what the adapter hands back. The only new import is `java.util.Arrays`, for `copyOf` and `fill`.

A test should pin down several things. Growing the backing list from three to five items and notifying keeps the ticks on positions 0 to 2 and leaves 3 and 4 unticked. Binding position 4 after that does not throw. Shrinking to two items keeps position 0 and 1 ticks and drops the rest. `getCheckedItems` returns items in list order and matches `getCheckedCount`. `setAllChecked(true)` followed by `setAllChecked(false)` leaves every entry false and calls the listener twice with the full count and then zero. While the size is unchanged, `getischk` keeps returning the same array instance, so earlier callers still see live taps.

@@ -22,6 +22,7 @@
 import com.cydenor.neochat.db.FriendsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendsAdapter extends BaseAdapter {
 	ArrayList<FriendsItem> arSrc;
@@ -30,8 +31,9 @@
 	LayoutInflater inflater; //레이아웃을 보여줄 인플레이터
 	View origin;
 	/**
-	 * Sized once from the list given to the constructor; it is not resized if the list changes
-	 * later, so it only covers positions that existed then.
+	 * Sized from the list given to the constructor and resized to the list's current size whenever
+	 * notifyDataSetChanged is called or a row is drawn. Existing ticks are kept by position, so
+	 * appended rows start unticked, while rows inserted or removed in the middle shift the ticks.
 	 */
 	boolean[] ischk;
 	int[] ischkindex; // 체크된 인덱스를 저장할 int형 배열
@@ -65,10 +67,72 @@
 		return position;
 	}
 	/**
-	 * Returns the live array, so later taps keep changing what the caller holds.
+	 * Returns the live array, so later taps keep changing what the caller holds. If the list changes
+	 * size, a new array replaces it and the caller should fetch it again.
 	 */
 	public boolean[] getischk() {
 		return ischk;
+	}
+
+	OnCheckChangedListener checkListener; // 선택이 바뀔 때 알려줄 리스너
+
+	/**
+	 * Told whenever a row is ticked or unticked by a tap, or every row is changed at once.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return ischk != null && position >= 0 && position < ischk.length && ischk[position];
+	}
+
+	// 모든 행을 한 번에 체크하거나 해제
+	public void setAllChecked(boolean checked) {
+		syncChecks();
+		Arrays.fill(ischk, checked);
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (ischk != null)
+			for (int i = 0; i < ischk.length; i++)
+				if (ischk[i]) count++;
+		return count;
+	}
+
+	// 체크된 친구들을 목록 순서대로 반환
+	public ArrayList<FriendsItem> getCheckedItems() {
+		ArrayList<FriendsItem> checked = new ArrayList<FriendsItem>();
+		if (arSrc == null || ischk == null) return checked;
+		int n = Math.min(arSrc.size(), ischk.length);
+		for (int i = 0; i < n; i++)
+			if (ischk[i]) checked.add(arSrc.get(i));
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecks();
+		super.notifyDataSetChanged();
+	}
+
+	// 목록 크기가 바뀌었으면 체크 배열 크기를 맞추고 기존 체크는 유지
+	void syncChecks() {
+		int size = (arSrc == null) ? 0 : arSrc.size();
+		if (ischk != null && ischk.length == size) return;
+		ischk = (ischk == null) ? new boolean[size] : Arrays.copyOf(ischk, size);
+		ischkindex = (ischkindex == null) ? new int[size] : Arrays.copyOf(ischkindex, size);
+	}
+
+	void fireCheckChanged() {
+		if (checkListener != null) checkListener.onCheckChanged(getCheckedCount());
 	}
 
 /*
@@ -84,6 +148,7 @@
 		if(convertView==null)
 			convertView = inflater.inflate(layout, parent, false); //새로 레이아웃 띄워줌
 		origin = convertView;
+		syncChecks(); // 목록 크기가 바뀌었으면 체크 배열도 맞춤
 		
 		// Only this layout has a nickname view; other layouts skip that lookup.
 		if(layout==R.layout.friend_lv_layout){
@@ -130,6 +195,7 @@
 					Log.d("dev.user","ischk[pos] :"+ischk[pos]);
 					
 				}	 
+				fireCheckChanged();
 			}
 		});
 
